The StudentEngagementUsage value in an assessment payload can arrive as a JSON object, array, number, string, boolean or null. Today the model only hands it back as a raw Object, so every caller has to repeat its own instanceof checks before casting. A wrong guess throws a ClassCastException at runtime. Please make the model itself able to report what shape the value has and hand it back already typed, with a plain null when the shape differs. The raw getter, the setter and the JSON mapping must behave as they do now.

The model is a plain Gson holder. Almost every field has a concrete boxed type, so a caller knows what it will get: either the declared type or null. StudentEngagementUsage is the one exception. It is declared as Object. The field comment already spells out the consequence: Gson picks the runtime type from the JSON, so an object becomes a map, an array a list, a number a Double, a string a String, and null stays null. The getter's own comment then tells callers to test the runtime type before casting.

That comment sets a rule for every caller, but the model does nothing to help callers follow it. Each place that reads the value has to write the same chain of instanceof tests. A cast that skips the test compiles fine and only fails when the server sends a different shape. This class is the only place that knows the value is polymorphic, so a typed view of it belongs here. It does not belong in each consumer.

The cause is simple. The server does not promise one shape for this key, and the field type honestly reflects that. I do not want to narrow the field type. Declaring it as a Map, for example, would make Gson fail on a payload where the key is a number or a string. That would change what parses today. The field, its @SerializedName key, the raw getter and the setter all stay exactly as they are.

What I add has two parts. First, a small nested enum describes the shape, with one constant per JSON kind. Alongside it, a method reports which constant applies to the current value. Second, there is a set of typed getters: one for maps, one for lists, one for numbers, one for strings and one for booleans. Each returns the value cast to its type when it has that shape, and null otherwise. Between them, a caller can either switch on the kind or ask directly for the type it expects. Neither path can throw a ClassCastException.

I considered having each typed getter throw when the shape differs. Returning null fits this class better. Every other getter here already answers null for "not present", and the class comments train callers to expect null from any field. A null for "not this shape" fits that habit. The kind method covers the case where a caller needs to tell "absent" from "present but different".

The enum constants are ABSENT, OBJECT, ARRAY, NUMBER, STRING, BOOLEAN and OTHER. ABSENT covers three cases: a missing key, a JSON null, and a null stored through the setter. The field is null in all three, so the class cannot tell them apart. The constant's doc comment says so plainly rather than pretending otherwise. OTHER exists because the setter accepts any Object. A caller could store something that Gson would never produce, and the kind method still needs a total answer for it.

The shape tests check against interfaces and supertypes: Map, List, Number, String and Boolean. Gson's own map implementation is a Map, and the list it builds is an ArrayList. Checking against the interfaces means values stored through the setter are classified the same way as parsed ones. Number rather than Double is deliberate for the same reason. Gson normally gives a Double here, as the field comment says, but an Integer or Long set by hand is still a number. The typed number getter therefore returns Number. A caller can take doubleValue() or intValue() as it needs.

The map and list getters return Map<?, ?> and List<?> rather than parameterised types. Gson's map does hold String keys, but the setter can store any map, so promising Map<String, Object> would need an unchecked cast. That cast could lie for hand-set values. The wildcard types are honest and need no @SuppressWarnings. Callers still read values as Object, just as they would after a raw cast.

These getters return the stored instance itself, not a copy. That matches how getResults already behaves in this class, where the list is handed out directly. I say so in the doc comments so nobody assumes they get a defensive copy.

The new lines need java.util.List and java.util.Map. The file currently imports only java.util.ArrayList, so both imports go in next to it.

Two comments become incomplete and need mending. The field comment lists the shapes Gson produces but leaves out booleans. A JSON true or false becomes a Boolean, and the new BOOLEAN kind makes that case visible, so the comment should name it. The field comment should also point to the new accessors. The getter comment currently says callers "must" test the runtime type before casting. After the change, that is true only for callers that use the raw getter. It should say they can use the kind method and typed getters instead. I also add a short doc comment on the setter, noting that the kind and typed getters follow whatever value it stores.

Here are two example payloads. With "StudentEngagementUsage": {"Minutes": 12}, the raw getter returns a map today. A caller that casts it to String gets a ClassCastException. Under the new lines, the raw getter still returns that same map. The kind method answers OBJECT, the map getter returns the map, and the string, number, list and boolean getters all return null. With "StudentEngagementUsage": 3, the field holds the Double 3.0, per the field comment. The kind is NUMBER, the number getter returns 3.0, and the map getter returns null rather than throwing. When the key is missing, the kind is ABSENT and every typed getter returns null.

Nothing here touches serialization. Gson maps fields, not methods. A nested enum type and new getter methods add no fields, so the JSON that comes in and goes out is unchanged. The two wrapper models that hold AssessmentData under the "AssessmentData" key keep compiling and receive the same object. No existing getter, setter or name changes.

A test should pin down one case per shape: parse each of an object, an array, a number, a string, a boolean and null. Then assert the kind and that at most one typed getter is non-null. For a parsed object, it should also check that the map getter returns the same instance as the raw getter. A further case should store an unusual value through the setter, for instance a StringBuilder, and expect OTHER with all typed getters null. Another should store an Integer and expect NUMBER, proving the check is on Number rather than Double.

@@ -11,8 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AssessmentData {
+
+    /**
+     * Describes which shape the StudentEngagementUsage value has, as reported by
+     * {@link #getStudentEngagementUsageKind()}.
+     */
+    public enum StudentEngagementUsageKind {
+        /** The key was missing, the JSON value was null, or null was set; these look the same. */
+        ABSENT,
+        /** A JSON object, held as a map. */
+        OBJECT,
+        /** A JSON array, held as a list. */
+        ARRAY,
+        /** A JSON number. */
+        NUMBER,
+        /** A JSON string. */
+        STRING,
+        /** A JSON true or false. */
+        BOOLEAN,
+        /** A value of any other type, which can only come from the setter. */
+        OTHER
+    }
 
     @SerializedName("AssessmentID")
     @Expose
@@ -108,8 +131,9 @@
     private Integer statusID;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON itself: a JSON object
-     * becomes a map, an array becomes a list, a number becomes a Double, a string stays a String
-     * and null stays null.
+     * becomes a map, an array becomes a list, a number becomes a Double, a string stays a String,
+     * true or false becomes a Boolean and null stays null. The kind and typed getters further down
+     * read it without a cast.
      */
     @SerializedName("StudentEngagementUsage")
     @Expose
@@ -331,17 +355,101 @@
     }
 
     /**
-     * Callers must test the runtime type before casting, since that type depends on the JSON that
-     * was parsed.
+     * Returns the raw value, whose runtime type depends on the JSON that was parsed. Callers that
+     * cast it must test the type first; {@link #getStudentEngagementUsageKind()} and the typed
+     * getters below do that for them and never throw for an unexpected shape.
      */
     public Object getStudentEngagementUsage() {
         return studentEngagementUsage;
     }
 
+    /**
+     * Stores any value; the kind and typed getters follow whatever is stored here.
+     */
     public void setStudentEngagementUsage(Object studentEngagementUsage) {
         this.studentEngagementUsage = studentEngagementUsage;
     }
 
+    /**
+     * Reports the shape of the current StudentEngagementUsage value without casting it. The answer
+     * follows the value itself, so it changes whenever the setter stores a value of another type.
+     */
+    public StudentEngagementUsageKind getStudentEngagementUsageKind() {
+        if (studentEngagementUsage == null) {
+            return StudentEngagementUsageKind.ABSENT;
+        }
+        if (studentEngagementUsage instanceof Map) {
+            return StudentEngagementUsageKind.OBJECT;
+        }
+        if (studentEngagementUsage instanceof List) {
+            return StudentEngagementUsageKind.ARRAY;
+        }
+        if (studentEngagementUsage instanceof Number) {
+            return StudentEngagementUsageKind.NUMBER;
+        }
+        if (studentEngagementUsage instanceof String) {
+            return StudentEngagementUsageKind.STRING;
+        }
+        if (studentEngagementUsage instanceof Boolean) {
+            return StudentEngagementUsageKind.BOOLEAN;
+        }
+        return StudentEngagementUsageKind.OTHER;
+    }
+
+    /**
+     * Returns the StudentEngagementUsage value as a map when it is a JSON object, and null for any
+     * other shape. The map is the stored instance, not a copy.
+     */
+    public Map<?, ?> getStudentEngagementUsageAsMap() {
+        if (studentEngagementUsage instanceof Map) {
+            return (Map<?, ?>) studentEngagementUsage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StudentEngagementUsage value as a list when it is a JSON array, and null for any
+     * other shape. The list is the stored instance, not a copy.
+     */
+    public List<?> getStudentEngagementUsageAsList() {
+        if (studentEngagementUsage instanceof List) {
+            return (List<?>) studentEngagementUsage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StudentEngagementUsage value when it is a number, and null for any other shape.
+     * Gson gives a Double here, but any Number stored through the setter is returned as well.
+     */
+    public Number getStudentEngagementUsageAsNumber() {
+        if (studentEngagementUsage instanceof Number) {
+            return (Number) studentEngagementUsage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StudentEngagementUsage value when it is a string, and null for any other shape.
+     */
+    public String getStudentEngagementUsageAsString() {
+        if (studentEngagementUsage instanceof String) {
+            return (String) studentEngagementUsage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StudentEngagementUsage value when it is true or false, and null for any other
+     * shape.
+     */
+    public Boolean getStudentEngagementUsageAsBoolean() {
+        if (studentEngagementUsage instanceof Boolean) {
+            return (Boolean) studentEngagementUsage;
+        }
+        return null;
+    }
+
     public String getTestType() {
         return testType;
     }
